The policy search criteria band translates one optional criterion, whether device and user IT policies match, between the search criteria and the yes/no choice in the UI. The code for this is scattered. Both accessors repeat the same lookup of the criteria with the same failure, and the two halves of the flag-to-choice translation sit inline in different methods, so one can drift from the other. Please restructure the class so that each of these rules is stated once and both directions of the translation can be read together. Results, exceptions, message text and logging must stay exactly as they are.

The band has a single job: it takes an optional boolean from the search criteria and presents it as a `BooleanToYesNoEnum`, then takes the user's choice and puts it back. At present that job is spread over two accessors. Each one calls `getSearchCriteria`, tests the result for null, and throws an `ApplicationRuntimeException` with the text "the search criteria parameter was null". Only after that does either method reach the part that is specific to it.

The translation itself is the more interesting half. The getter turns the boolean into text with `Boolean.toString` and looks that text up with `BooleanToYesNoEnum.valueOf`. The setter goes the other way by passing `getValue` to `Boolean.valueOf`. These two expressions are inverses of each other, and the band is only correct while they remain so. Nothing in the layout says that. Someone who changes how a flag is looked up in the getter has no cue that a matching expression exists further down in the setter.

I therefore want three small private methods. `requireSearchCriteria` owns the lookup and its failure, `toYesNoChoice` owns the step from flag to choice, and `toFlag` owns the step back. The last two go next to each other between the accessors, with comments that point at one another. The accessors then keep what is really theirs: logging, and the decision about what an absent flag or a null choice means.

I considered moving the whole read and the whole write into helpers, including the presence test and the removal of the flag. That would leave the accessors as little more than logging shells, and the handling of "no choice" would move away from the public methods whose contract it is. The getter's rule that an absent flag yields null belongs where a reader looks for the getter's result, and the same goes for the setter's rule that null removes the flag. So the helpers handle only a value that is present, and the three-way logic stays where it is.

I also considered replacing the text round trip with a direct choice between two constants. These lines do not tell me what the constants are called, and the lookup through "true" and "false" works on what the enum already offers. The restructuring does not need that step, so I keep both expressions as they stand. For the same reason `toFlag` returns a `Boolean` and not a primitive: that is the type `Boolean.valueOf` already hands to the criteria setter, so the call there receives the same type as before.

Two values show that nothing shifts. With a stored flag of true, the getter today builds the text "true" and returns whatever `BooleanToYesNoEnum.valueOf` gives for it; afterwards `toYesNoChoice` receives true, builds the same text and returns the same lookup. With a stored false the text is "false" in both cases. With no flag stored, the presence test fails, the local variable keeps its initial null, and the getter returns null without the helper ever being called.

The failure path needs the same care. When the criteria are null, each accessor today logs its entry, fetches the criteria and then throws. I keep the call to `requireSearchCriteria` at the very spot where the fetch stands now, after the entry logging, so the order of events is unchanged and the exception carries the same type and the same text. The one difference is an additional stack frame in the trace, which I do not regard as behaviour anyone should rely on. The criteria are still fetched once per accessor call, which matters because `getSearchCriteria` is abstract and its cost is decided elsewhere.

The new methods are private, so the public surface of the class stays as it is, and page templates that probably bind to the property by name are unaffected. The two translation methods are static because they use no component state. The getter's comment has to change too: its second half describes the text lookup, which moves out of that method, so that explanation goes with the code and the remark about an absent flag stays behind. The setter's comment about null remains true as written.

A test should pin the round trip, since that is the property the new layout is meant to protect. With a small concrete subclass that returns fixed criteria, setting the choice for true and reading it back should give the same choice, and likewise for false. Setting null after either should make the getter return null, which separates "no choice" from a stored false. Finally, a subclass that returns null criteria should make both accessors throw the `ApplicationRuntimeException` with the present message.

@@ -24,6 +24,23 @@
      * @return the search criteria
      */    
     public abstract BASUserSearchCriteriaServiceAttributesType getSearchCriteria ();
+
+    /**
+     * Gets the search criteria that this band reads from and writes to.
+     * @return the search criteria, never null
+     * @throws ApplicationRuntimeException if the band was given no search criteria
+     */
+    private BASUserSearchCriteriaServiceAttributesType requireSearchCriteria ()
+    {
+        final BASUserSearchCriteriaServiceAttributesType searchCriteria = getSearchCriteria ();
+
+        if (searchCriteria == null)
+        {
+            throw new ApplicationRuntimeException ("the search criteria parameter was null");
+        }
+
+        return searchCriteria;
+    }
     
     /**
      * Gets the device and user IT policies match.
@@ -35,22 +52,38 @@
         BooleanToYesNoEnum deviceAndUserItPoliciesMatch = null;
         LogUtilities.logMethodEntry (CLASS, METHOD_NAME, new Object[0]);
    
-        final BASUserSearchCriteriaServiceAttributesType searchCriteria = getSearchCriteria ();
+        final BASUserSearchCriteriaServiceAttributesType searchCriteria = requireSearchCriteria ();
         
-        if (searchCriteria == null)
-        {
-            throw new ApplicationRuntimeException ("the search criteria parameter was null");
-        }
-        
-        // An absent flag returns null, so the UI shows no choice. A present flag becomes the text
-        // "true" or "false", which is looked up with valueOf.
+        // An absent flag returns null, so the UI shows no choice.
         if (searchCriteria.hasDeviceAndUserItPoliciesMatch())
         {
-            deviceAndUserItPoliciesMatch = BooleanToYesNoEnum.valueOf(Boolean.toString(searchCriteria.getDeviceAndUserItPoliciesMatch()));
+            deviceAndUserItPoliciesMatch = toYesNoChoice (searchCriteria.getDeviceAndUserItPoliciesMatch());
         }
 
         LogUtilities.logMethodExit (CLASS, METHOD_NAME, new Object[0]);
         return deviceAndUserItPoliciesMatch;
+    }
+
+    /**
+     * Translates a flag of the search criteria to the choice shown in the UI. The flag becomes the
+     * text "true" or "false", which is looked up with valueOf. This is the inverse of toFlag.
+     * @param flag the flag stored in the search criteria
+     * @return the matching choice
+     */
+    private static BooleanToYesNoEnum toYesNoChoice (final boolean flag)
+    {
+        return BooleanToYesNoEnum.valueOf(Boolean.toString(flag));
+    }
+
+    /**
+     * Translates a choice made in the UI to the flag of the search criteria. This is the inverse of
+     * toYesNoChoice.
+     * @param choice the choice, which must not be null
+     * @return the matching flag
+     */
+    private static Boolean toFlag (final BooleanToYesNoEnum choice)
+    {
+        return Boolean.valueOf(choice.getValue());
     }
 
     /**
@@ -62,18 +95,13 @@
         final String METHOD_NAME = "setDeviceAndUserItPoliciesMatch";
         LogUtilities.logMethodEntry (CLASS, METHOD_NAME, new Object[0]);
         
-        final BASUserSearchCriteriaServiceAttributesType searchCriteria = getSearchCriteria ();
-        
-        if (searchCriteria == null)
-        {
-            throw new ApplicationRuntimeException ("the search criteria parameter was null");
-        }
+        final BASUserSearchCriteriaServiceAttributesType searchCriteria = requireSearchCriteria ();
         
         // Null removes the flag from the criteria, which keeps "no choice" distinct from a stored
         // false.
         if (deviceAndUserItPoliciesMatch != null)
         {
-            searchCriteria.setDeviceAndUserItPoliciesMatch (Boolean.valueOf(deviceAndUserItPoliciesMatch.getValue()));            
+            searchCriteria.setDeviceAndUserItPoliciesMatch (toFlag (deviceAndUserItPoliciesMatch));
         }
         else
         {
